A prefix range holds the leading digits that select a group of numbers, but it can only hand its prefix back as a string. Code that wants to know whether a number falls in the range, or whether one range already takes in another, has to compare the text itself and settle the unset cases each time. Let the range answer both questions consistently, without altering it.

The class treats its prefix as a value to store and track. `setPrefix` passes the new value to the helper so that the changeset is recorded, then writes the field, and the class comment describes storage, change recording, equality and hashing. Nothing there says what the prefix means for a number. I know that `RangeUtil` recognises a `PrefixRange` and copies it by reading the prefix and setting it on a new object, so the raw string is what other code works with today. Anyone who needs membership has to build it from that string and decide alone what an unset prefix means.

I want two questions answered by the range itself. `includesNumber` takes a number and reports whether it starts with the prefix. `includesRange` takes another range and reports whether every number in that one is also in this one. The second reduces to the first: if the other prefix starts with mine, so does everything that begins with it, and if it does not, the other prefix taken as a number is already a counterexample. Delegating keeps the two answers from drifting apart. Equality is no substitute, since "91" lies inside "9" without being equal to it.

Take a range with prefix "9". Today a caller holding "95551234" gets "9" back and must do the comparison; with the new methods `includesNumber` gives true for "95551234" and false for "85551234". Asked about a range with prefix "91", `includesRange` gives true, while the "91" range asked about "9" gives false. Two ranges with the same prefix include each other.

The unset cases need a firm rule. A null prefix selects nothing, so it includes no number and is included by no range, and a null argument gives false rather than an exception. An empty prefix is different: every string starts with it, so it includes every number. I prefer to follow the plain text rule there and document it than to guess that empty means unset. I also leave punctuation alone, so "1408" does not include "1-408"; stripping characters would mean assuming a number format that nothing here establishes.

Both methods read through `$javassist_read_prefix`, including on the other range, so a field handler still gets its chance to supply the value. Neither touches the helper, so asking records no changeset, and `setPrefix` keeps its order of recording first and storing second. One thing to check is whether instances are kept in Java serialized form across releases, because new public methods shift a default `serialVersionUID`. Tests should pin the "9" and "91" pair in both directions, equal prefixes, a number shorter than the prefix, null on either side, and the empty prefix.

@@ -2,7 +2,8 @@
  * Holds a single prefix string as a Range and reports changes to it through a helper. setPrefix
  * first hands the new value to a PrefixRangeHelper, which getHelper creates lazily by reflection.
  * The helper compares that value with the current prefix and records a changeset, and only then is
- * the value stored. Equality and hashing both come from the prefix plus the Range hash. All field
+ * the value stored. includesNumber and includesRange tell what the prefix covers, comparing plain
+ * text only. Equality and hashing both come from the prefix plus the Range hash. All field
  * access runs through $javassist_read_/write_ accessors that pass through a Hibernate FieldHandler
  * when one is set.
  */
@@ -73,6 +74,30 @@
       // "9", "8"), and only then is "8" stored.
       getHelper().setAttribute(PrefixRange.ATTRIBUTE.PREFIX.ordinal(), prefix);
       $javassist_write_prefix( prefix );
+   }
+
+   /**
+    * Tells whether the given number starts with this prefix. The text is compared as it stands, so
+    * separators in the number count. An unset (null) prefix includes no number, while an empty
+    * prefix includes every number.
+    */
+   public boolean includesNumber( String number ) {
+      String current = $javassist_read_prefix();
+      if( current == null || number == null )
+         return false;
+      return number.startsWith( current );
+   }
+
+   /**
+    * Tells whether every number in the given range is also in this one. Example: prefix "9"
+    * includes prefix "91", but "91" does not include "9". A range whose prefix is unset is never
+    * included.
+    */
+   public boolean includesRange( PrefixRange range ) {
+      if( range == null )
+         return false;
+      // All numbers of the other range start with this prefix exactly when its own prefix does.
+      return includesNumber( range.$javassist_read_prefix() );
    }
 
    @Override
